DiscoveryUtils keeps the wizard page twice: once as a plain CCTWizardPage in parent and once as a pair of boolean type flags. Every place that touches a page-specific control checks a flag and then casts parent back to AttributeTemplatePage or ControllerPage. This repeats the same cast in four methods. It also means the flags and the page must be kept in step by hand, and the device hand-off uses an awkwardly nested else. The page-type handling should be expressed once, with no casting at each use and no change in behaviour for either page type.

Today startDiscoverProcess stores the page in parent and sets one of two booleans, isAttributeTemplatePage or isControllerPage, from the page's runtime type. Every later method that needs a page-specific member repeats the same two steps: test a flag, then cast parent. The loop in discoverOnlineDevicesForTrunkUtilities does it. The button disabling in startPollingDiscoveryList does it. The restore in stopDiscoverProgress does it, and startDiscoverProcess itself casts right after its instanceof checks. That adds up to nine casts of parent spread over four methods. Each one is only correct because a separate boolean happens to agree with the object's real type.

The root of the awkwardness is that the type knowledge is split. The instanceof test is done once, but its result is thrown away and only a boolean is kept. So every use site has to rebuild the typed view through a cast. The field comment says it plainly: every page cast below depends on the flags. If someone later assigns parent somewhere else, or sets a flag without going through startDiscoverProcess, the casts turn into ClassCastExceptions at poll time rather than compile errors.

My plan is to keep the result of the instanceof test as typed references. I replace the two booleans with two private fields, attributeTemplatePage and controllerPage. At most one of them is non-null, and when set it refers to the same object as parent. startDiscoverProcess clears both, then assigns whichever one matches, keeping the same order: AttributeTemplatePage first, else ControllerPage. Every use site then becomes a null check followed by a direct call, such as attributeTemplatePage.discoveryBtn.setEnabled(false) or controllerPage.handleDiscoveryStopped(). No casts remain outside startDiscoverProcess.

I considered two alternatives. One was to keep the flags and wrap the casts in small private helpers, such as a method that returns the page's discovery button. That hides the casts but keeps both sources of truth. The buttons also don't line up well: the stop path for a ControllerPage calls handleDiscoveryStopped rather than touching buttons, so a button helper would not cover it. The other was to drop the flags and test parent instanceof at every site. That still casts at every site and just moves the repetition around. Typed fields remove both the flag and the cast, which is the simplest form.

parent itself stays. stopDiscoverProgress and cancelDeviceDiscovery only need the CCTWizardPage view to set the cursor, and startDiscoverProcess still dereferences it for the wait cursor. The `parent != null` guard in stopDiscoverProgress also keeps its meaning. The wizards call stopPollingDiscoveryList with no argument, probably often before any discovery was started, so parent can still be null there. In that case both typed references are also null and nothing page-specific runs, exactly as when both flags were false.

The nested `else { if (isControllerPage) ... }` in the device loop flattens into a plain else-if on the two references. When neither is set, devices are still dropped. I reword that comment to talk about no page of either type being bound, since flags no longer exist. The ordering inside discoverOnlineDevicesForTrunkUtilities stays as it is: devices first, then stop messages, then dialogs.

Here is a concrete sequence. Suppose a ControllerPage calls startDiscoverProcess, and later an AttributeTemplatePage calls it on the shared INSTANCE. Under the present lines the second call sets isAttributeTemplatePage true and isControllerPage false, and a poll returning two devices routes both through the cast to AttributeTemplatePage. Under the new lines the second call sets controllerPage to null and attributeTemplatePage to the new page, and the same poll delivers both devices to attributeTemplatePage.addDiscoveredDevice. The stale ControllerPage is never touched in either version, because the reset happens before the instanceof branch in both.

A second case is a stop with no prior start. Take a wizard that calls stopPollingDiscoveryList() before any page is bound, with poolingUtility null. Today that logs "Somewhere outside", resets numOfTries, skips stopPooling, finds both flags false, and skips setCursor because parent is null. With the change the log and counter are the same, both references are null so neither branch runs, and parent is still null, so the cursor call is skipped again. Nothing observable differs.

There is one subtle type point. If one of the two page classes extended the other, the order of the instanceof checks would decide which reference gets set. I keep AttributeTemplatePage first so the result matches the current flag assignment in every case. Only one reference can be set per call, and the field comment states that invariant in place of the old one about flags.

Nothing outside the class sees these fields, since they are private. startDiscoverProcess, stopDiscoverProcess, stopPollingDiscoveryList and the static discovery methods keep their signatures, and ControllerPage and AttributeTemplatePage still call INSTANCE the same way. No new import is needed, because both page types are already imported for the casts. Several comments mention flags and would become false: the class header ("its type flags"), the INSTANCE comment ("same page, flags, poller and counter"), the field comment, the reset comment in startDiscoverProcess, and the GetDiscoveredListCmd comment ("page, flags and counter"). I reword each to speak of the page references.

For tests, I would bind a stub AttributeTemplatePage, start discovery with a service returning status 0, and assert that stopBtn becomes enabled and discoveryBtn disabled. A stop should then give discoveryBtn enabled and stopBtn disabled. For a ControllerPage the test should check that handleDiscoveryStopped runs exactly once per stop message. A third test should rebind from one page type to the other and confirm that discovered devices reach only the newly bound page.

Another test should call stopPollingDiscoveryList on a fresh instance with no page and confirm it completes without touching any page and without a NullPointerException. That pins down the null behaviour the typed references now carry in place of the false flags.

@@ -3,7 +3,7 @@
  * startDiscoverProcess binds the page, asks the service to start, and on success begins polling.
  * Each poll runs GetDiscoveredListCmd, which fetches the online list, passes found devices to the
  * page, and stops polling when processDiscoveryResult reports a terminal status or after
- * MAX_NUM_OF_TRIES polls. The page, its type flags, the poller and the try counter are instance
+ * MAX_NUM_OF_TRIES polls. The page, its typed references, the poller and the try counter are instance
  * state shared through INSTANCE, so the page from the latest startDiscoverProcess call receives
  * all later callbacks. Stopping restores the page's buttons and cursor, and stopDiscoverProcess
  * also asks the service to cancel.
@@ -58,7 +58,7 @@
     private static final int DISCOVERY_CAN_NOT_START = 4;
 
     /**
-     * Shared mutable instance; every caller using it sees the same page, flags, poller and
+     * Shared mutable instance; every caller using it sees the same page references, poller and
      * counter.
      */
     public static DiscoveryUtils INSTANCE = new DiscoveryUtils();
@@ -74,11 +74,12 @@
      */
     private int numOfTries = 0;
     /**
-     * At most one of these two flags is true; startDiscoverProcess sets them from the page's
-     * runtime type, and every page cast below depends on them.
-     */
-    private boolean isAttributeTemplatePage = false;
-    private boolean isControllerPage = false;
+     * At most one of these two references is non-null; startDiscoverProcess sets them from the
+     * page's runtime type, and a non-null one always refers to the same object as parent, so the
+     * page-specific controls are reached without casting parent.
+     */
+    private AttributeTemplatePage attributeTemplatePage = null;
+    private ControllerPage controllerPage = null;
     private CCTWizardPage parent = null;
 
     /**
@@ -89,15 +90,13 @@
         
        DiscoveryListResult discoveryResult = discoverOnlineDevices();
                
-       // When neither flag is set, the discovered devices are dropped.
+       // When no page of either type is bound, the discovered devices are dropped.
        for(DiscoveredDevice discoveredDevice: discoveryResult.getDiscoveredDevices()){
-            if (isAttributeTemplatePage) {
-                    ((AttributeTemplatePage) parent).addDiscoveredDevice(discoveredDevice);
-            } else {
-                if (isControllerPage) {
-                    ((ControllerPage) parent).addDiscoveredDevice(discoveredDevice);
-                }
-            }       
+            if (attributeTemplatePage != null) {
+                attributeTemplatePage.addDiscoveredDevice(discoveredDevice);
+            } else if (controllerPage != null) {
+                controllerPage.addDiscoveredDevice(discoveredDevice);
+            }
        }
        
        // Each stop message triggers a stop, so a result carrying several messages stops polling
@@ -265,10 +264,10 @@
         }
         
         // Disables the page's discovery button while polling; stopDiscoverProgress re-enables it.
-        if (isAttributeTemplatePage) {
-            ((AttributeTemplatePage) parent).discoveryBtn.setEnabled(false);
-        } else if (isControllerPage) {
-            ((ControllerPage) parent).discoveryBtn.setEnabled(false);
+        if (attributeTemplatePage != null) {
+            attributeTemplatePage.discoveryBtn.setEnabled(false);
+        } else if (controllerPage != null) {
+            controllerPage.discoveryBtn.setEnabled(false);
         }
     }
 
@@ -301,11 +300,11 @@
      */
     public void stopDiscoverProgress() {
 
-        if (isAttributeTemplatePage) {
-            ((AttributeTemplatePage) parent).discoveryBtn.setEnabled(true);
-            ((AttributeTemplatePage) parent).stopBtn.setEnabled(false);
-        } else if (isControllerPage) {
-            ((ControllerPage) parent).handleDiscoveryStopped();
+        if (attributeTemplatePage != null) {
+            attributeTemplatePage.discoveryBtn.setEnabled(true);
+            attributeTemplatePage.stopBtn.setEnabled(false);
+        } else if (controllerPage != null) {
+            controllerPage.handleDiscoveryStopped();
         }
 
         // Guarded because this can run before any page has been bound.
@@ -332,18 +331,18 @@
      */
     public void startDiscoverProcess( CCTWizardPage wizardPage) {
         parent = wizardPage;
-        isAttributeTemplatePage = false;
-        isControllerPage = false;
-        
-        // Flags are cleared first so a page of a different type from an earlier call is not
-        // treated as the old type.
+        attributeTemplatePage = null;
+        controllerPage = null;
+        
+        // Both typed references are cleared first so a page of a different type from an earlier
+        // call is not treated as the old type.
         if (parent instanceof AttributeTemplatePage) {
-            isAttributeTemplatePage = true;
-            ((AttributeTemplatePage) parent).stopBtn.setEnabled(true);
+            attributeTemplatePage = (AttributeTemplatePage) parent;
+            attributeTemplatePage.stopBtn.setEnabled(true);
             
         } else if (parent instanceof ControllerPage) {
-            isControllerPage = true;
-            ((ControllerPage) parent).stopBtn.setEnabled(true);
+            controllerPage = (ControllerPage) parent;
+            controllerPage.stopBtn.setEnabled(true);
         }
         
         parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -393,7 +392,7 @@
     }
     
     /**
-     * Inner class so each poll reaches this instance's page, flags and counter through
+     * Inner class so each poll reaches this instance's page references and counter through
      * DiscoveryUtils.this.
      */
     private class GetDiscoveredListCmd extends CommandBase {
